TextViewHelper disagrees with itself about baseline distances. The setters k and l work from either the font's top and bottom or its ascent and descent, depending on FontPaddingHelper.a, but the getters b and c always use top and bottom. For a view on the ascent and descent side, reading a distance just after setting it returns a larger number, and writing that number back makes the padding grow. The getters should report the distance the setters establish. Views measured by top and bottom must keep their current values, and the setters must produce the same padding as today.

The file has two pairs of methods that ought to mirror each other. k sets the distance from the top of the view to the first baseline and b reads it; l sets the distance from the last baseline to the bottom and c reads it. The setters ask FontPaddingHelper.a(textView) which font metrics value applies: top or ascent above the baseline, bottom or descent below it. The getters never ask. b always subtracts top from the top padding, and c always adds bottom to the bottom padding.

So the two halves agree only when that check answers true. When it answers false, k computes padding from ascent and b then measures with top. In most fonts top lies further from the baseline than ascent, and bottom further than descent, so the getters report more than was requested. The padding itself is right for the metric the setter chose; what is wrong is the value read back.

Take a font with top -20 and ascent -18, on a view where the check is false, below API 28. A call to k with 32 passes the comparison against 18 and sets the top padding to 32 - 18, which is 14. Under the present lines b returns 14 + 20, or 34. With the new lines b subtracts the ascent instead and returns 14 + 18, which is the 32 that was asked for.

The bottom edge behaves the same way. With bottom 5 and descent 4, l given 16 sets the bottom padding to 12. Today c answers 12 + 5, or 17; afterwards it answers 12 + 4, or 16. The error is only a pixel or two in such cases, but it accumulates if someone reads a distance and writes it back. In the first example, passing 34 to k gives padding 16, the next read says 36, and the view drifts by 2 on each round.

I could instead make the setters always use top and bottom, which would also bring the pairs into agreement. I reject that because it would change the padding that k and l apply, and therefore move text on screen, for every view where the check is false. The setters already make the distinction deliberately, and their comments explain it, so the getters are the side that has forgotten something. Correcting the getters changes a reported number and leaves the layout alone.

Copying the conditional into b and c would be enough to get the right numbers, but the same choice would then be spelled out four times, and having it written separately is how the halves came to differ. I prefer two small private methods, firstLineTop and lastLineBottom, each of which fetches the metrics and picks the value. b and k use the first, c and l the second. Each returns the raw signed value, so the existing arithmetic carries over: b still subtracts a negative number, k still adds one, and both comparisons keep their Math.abs.

For the setters this is purely a matter of where the value comes from. The same metrics object is read, the same check is consulted, and the comparison and the setPadding call stay as they are. A request that does not exceed the font's own extent is still ignored. That also limits what reading back can promise: with ascent -18, asking k for 15 leaves the padding untouched, and b then reports the distance that really applies and not 15. I think that is the correct answer for a getter.

From API 28 k hands the request to TextViewApi28Helper.c and does not reach the padding arithmetic. That call probably makes the same choice between top and ascent, in which case b agrees with it too, but this still has to be checked on such a release. l has no version branch, so its agreement with c follows directly from the shared method on every API level.

The visible difference for callers is confined to b and c on views where the check is false: they return smaller values than before whenever ascent and descent sit closer to the baseline than top and bottom. Where the check is true, both return exactly what they do now. The button, toolbar and input classes I know of call only setTextAppearance and setTextAppearanceCompat, so they are unaffected. The comments in b and c that speak of top and bottom have to be reworded, since those are no longer the only values in play.

A test should pin the round trip in both states of the check: set a distance larger than the font extent with k and l, then expect b and c to return it. It should also set the value just read and confirm that the padding does not move, because that catches the drift directly. A third case should request less than the extent and verify that the padding is unchanged. Finally, a view measured by top and bottom should give padding plus the height of top, so padding 8 with top -20 still yields 28.

@@ -71,14 +71,41 @@
     }
 
     /**
+     * Returns the font metrics value that marks the upper edge of the first line, relative to its
+     * baseline. It is negative because that edge lies above the baseline.
+     *
+     * @param textView the {@link TextView} whose font is measured.
+     */
+    private static int firstLineTop(TextView textView) {
+        final Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        // The font's top or its ascent is used, depending on FontPaddingHelper.a. Both b and k
+        // take the value from here, so that they measure the same distance.
+        return FontPaddingHelper.a(textView) ? fontMetrics.top : fontMetrics.ascent;
+    }
+
+    /**
+     * Returns the font metrics value that marks the lower edge of the last line, relative to its
+     * baseline. It is positive because that edge lies below the baseline.
+     *
+     * @param textView the {@link TextView} whose font is measured.
+     */
+    private static int lastLineBottom(TextView textView) {
+        final Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        // The font's bottom or its descent is used, depending on FontPaddingHelper.a. Both c and l
+        // take the value from here, so that they measure the same distance.
+        return FontPaddingHelper.a(textView) ? fontMetrics.bottom : fontMetrics.descent;
+    }
+
+    /**
      * Return the first baseline from the {@link TextView}.
      *
      * @param textView the {@link TextView} whose baseline is returned.
      */
     public static int b(TextView textView) {
-        // Font metrics top is negative because it lies above the baseline, so subtracting it adds
-        // its height. Padding 8 and top -20 give 28.
-        return textView.getPaddingTop() - textView.getPaint().getFontMetricsInt().top;
+        // The upper edge of the line is negative because it lies above the baseline, so
+        // subtracting it adds its height. Padding 8 and an edge of -20 give 28. The edge is the
+        // one k works from, so a distance set there is read back unchanged.
+        return textView.getPaddingTop() - firstLineTop(textView);
     }
 
     /**
@@ -87,9 +114,10 @@
      * @param textView the {@link TextView} whose baseline is returned.
      */
     public static int c(TextView textView) {
-        // Bottom is positive because it lies below the baseline, so padding 8 and bottom 5 give
-        // 13. This is a distance up from the view's bottom edge, not down from its top.
-        return textView.getPaddingBottom() + textView.getPaint().getFontMetricsInt().bottom;
+        // The lower edge of the line is positive because it lies below the baseline, so padding 8
+        // and an edge of 5 give 13. This is a distance up from the view's bottom edge, not down
+        // from its top. The edge is the one l works from.
+        return textView.getPaddingBottom() + lastLineBottom(textView);
     }
 
     public static int d(TextView textView) {
@@ -260,11 +288,8 @@
         if (Build.VERSION.SDK_INT >= 28) {
             TextViewApi28Helper.c(textView, firstBaselineToTopHeight);
         } else {
-            final Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
-            // The font's top or its ascent is used, depending on FontPaddingHelper.a. Both values
-            // are negative.
-            final int origTopPadding = FontPaddingHelper.a(textView)
-                    ? fontMetrics.top : fontMetrics.ascent;
+            // This is negative, so adding it to the requested height below leaves the padding.
+            final int origTopPadding = firstLineTop(textView);
             // Only heights beyond the font's own extent can be reached, and smaller requests leave
             // the padding unchanged. With an extent of -20, a request of 32 sets top padding 12,
             // and a request of 15 changes nothing.
@@ -287,11 +312,9 @@
     public static void l(TextView textView,
             int lastBaselineToBottomHeight) {
         ArgumentChecks.checkNonNegative(lastBaselineToBottomHeight);
-        final Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
-        // Bottom and descent are positive, so a request of 16 with descent 5 gives bottom padding
+        // The lower edge is positive, so a request of 16 with an edge of 5 gives bottom padding
         // 11, and requests of 5 or less are ignored. Unlike k, this runs on every API level.
-        final int origBottomPadding = FontPaddingHelper.a(textView)
-                ? fontMetrics.bottom : fontMetrics.descent;
+        final int origBottomPadding = lastLineBottom(textView);
         if (lastBaselineToBottomHeight > Math.abs(origBottomPadding)) {
             textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(),
                     textView.getPaddingRight(),
